Spark bursts always use the same fixed green, yellow and white palette, so a screen cannot tint a burst to match what just happened, such as a red burst for a warning or a gold one for a reward. Callers should be able to choose the colours of a single burst. Existing calls must still give exactly the same sparks as today.

Today `Particles.burst(x, y, n, power)` builds each particle and picks its colour with `COLORS[rnd.nextInt(COLORS.length)]`. `COLORS` is a private static array of four values: 0x55FF55, 0xFFE066, 0xFFFFFF and 0x9AF0A0. Nothing in the method's parameters touches the colour, so every burst in the menu uses the same greenish-gold mix. The position, speed, upward bias, lifetime and size are already random or driven by arguments. Colour is the one visual trait a caller has no say over.

I want to add a second `burst` that takes an `int[]` of RGB colours and draws each particle's colour from it. The existing four-argument `burst` then just delegates with `COLORS`. I prefer this to two other options the code suggests. Making `COLORS` public and mutable would let one screen change the palette for every other screen. A single tint argument would rule out mixed palettes like the default one. Taking an array also keeps the per-particle random pick exactly as it works now, so the look of a burst stays "a few shades sprinkled together" rather than one flat colour, unless the caller passes a one-element array.

There are two edge cases. A null or zero-length array would throw on `nextInt(0)` or on indexing, so I fall back to `COLORS` in both cases rather than failing in the middle of a frame. The caller's array is read only while the burst runs, because each particle stores its own `rgb` int. I therefore don't need to copy it, and later changes to the array do not affect live particles. The values are meant to be plain RGB, as `COLORS` is. `Skin.argb(a, p.rgb)` in `draw` probably combines the alpha with those low 24 bits, so callers should not pack alpha into them. Nothing else changes: the 220-particle cap, the physics in `update` and the fading in `draw` stay as they are.

Existing callers keep calling the four-argument method, and their output must not shift. With the default palette the delegate still calls `rnd.nextInt(4)` at the same point in the loop, so the random sequence is consumed in the same order. A given `Random` state therefore produces identical particles. A test should pin down three things. With a seeded generator, the old and new paths give the same colours. A single-colour palette yields only that colour. A null or empty palette behaves like the default.

Take `burst(100, 50, 5, 60)`. Today it yields five particles whose `rgb` values are each one of the four default colours, and after the change it yields exactly the same. `burst(100, 50, 5, 60, new int[]{0xFF5555})` is impossible today. With the change, all five particles get `rgb` 0xFF5555 while keeping the usual random speeds, sizes and lifetimes. `burst(100, 50, 5, 60, new int[0])` falls back and yields default-coloured sparks.

@@ -88,8 +88,19 @@
         private final List<Particle> list = new ArrayList<>();
         private final Random rnd = new Random();
 
-        /** Éjecte {@code n} particules autour de (x,y). */
+        /** Éjecte {@code n} particules autour de (x,y), avec la palette par défaut. */
         public void burst(float x, float y, int n, float power) {
+            burst(x, y, n, power, COLORS);
+        }
+
+        /**
+         * Éjecte {@code n} particules autour de (x,y), chacune teintée au hasard parmi
+         * {@code colors} (RGB sans alpha). Une palette nulle ou vide retombe sur la palette
+         * par défaut.
+         */
+        public void burst(float x, float y, int n, float power, int[] colors) {
+            // Read only during the burst: each particle keeps its own rgb, so no copy is needed.
+            int[] palette = (colors == null || colors.length == 0) ? COLORS : colors;
             // At most 220 live particles; the rest of a burst is dropped once the cap is reached.
             for (int i = 0; i < n && list.size() < 220; i++) {
                 Particle p = new Particle();
@@ -101,7 +112,7 @@
                 p.vy = (float) Math.sin(a) * sp - power * 0.4f;
                 // Life is 0.5–1.2 s; max keeps the starting value for the fade ratio in draw().
                 p.max = p.life = 0.5f + rnd.nextFloat() * 0.7f;
-                p.rgb = COLORS[rnd.nextInt(COLORS.length)];
+                p.rgb = palette[rnd.nextInt(palette.length)];
                 p.size = 1 + rnd.nextInt(3); // 1-3 px
                 list.add(p);
             }
